In the advanced settings section, the key of each clickable preference is typed twice: once where the preference is created and once where its click is handled. Nothing ties the two together. A misspelt key, or a new preference whose click nobody handles, still compiles and only fails with a SwitchCaseException when a user taps it. I want that kind of mistake to stop the build instead. The section must look and behave exactly as it does now: same keys, titles, icons, summaries, order, actions, logged events and return value, and an unknown key must still throw.

The advanced section has two halves that must agree. One half builds preferences such as Preference("key_changelog") and sets this object as their click listener. The other half is onClick, which compares preference.key with string literals and ends in an else that throws SwitchCaseException. The agreement between them rests on the same text being typed correctly in both places, and the header comment has to spell that out as a rule for whoever works here next.

The cause is that a when over strings can never be complete in the compiler's eyes. It needs an else, and the else swallows every mistake until runtime. If I add a preference and forget its branch, the build is clean, the screen shows the row, and the first tap throws. A settings row is exactly the sort of thing a developer looks at and doesn't tap, so the failure could easily reach a user.

The way out is to give the set of clickable keys a type of its own. I introduce a private enum, AdvancedItem, whose entries each carry their key string. onClick turns the incoming string into an entry once, at the top, and then dispatches on the entry. The building side can only name an entry, so a preference created through it always has a key that onClick knows how to look up.

That covers the misspelling, but a forgotten branch needs one more step. A when over an enum is only certain to be checked for completeness when its value is used; as a bare statement, older Kotlin compilers merely warn. I don't know for certain which compiler version the build uses, so I make onClick return the result of the when. Each branch then ends in false instead of return false, and leaving out an entry is a compile error on any version.

Using the when as an expression also means I must not keep a catch-all. An else branch would satisfy the compiler and bring the present weakness straight back. The throw therefore moves to the lookup: if no entry has the clicked key, SwitchCaseException is thrown with preference.key, the same exception with the same argument as today. It stays because the listener method accepts any Preference, and someone could still attach this object to a row made by hand.

Simple string constants would be the smaller step, and I considered them. Sharing a constant between the two halves would remove the typing mistake, but the when would still be over strings, still need its else, and still say nothing about a missing branch. Half of the problem would remain, and it is the more likely half when somebody adds a row.

Another option is to let each entry hold its own action as a lambda, so that there is no when at all. The branches differ quite a bit, though: two of them need view.itemView, several use launcherCore, and the app info branch has a try with two ErrorReporter calls. Entries of an enum have no access to the handler's fields, so all of that would have to be passed in. Keeping the actions in onClick leaves their bodies as they are and easy to compare.

On the building side, seven preferences in a row, plus the translations one after the licenses screen, repeat the same pattern: create, set titleRes, set clickListener to this, add to the group. I move that into a private helper, addItem, which takes the group, the entry and the title, and an optional block for whatever else a row needs. Icons and summaries go in that block. Rows such as the privacy policy have neither, so they pass no block and their icon and summary are left untouched, just as now. I prefer that to an icon parameter with a default value, because I would have to guess what the library uses for no icon.

Take a tap on the restart row. Today key_restart_launcher matches its string label, LauncherUtil.restartApp runs with the context, and onClick returns false. Afterwards the lookup finds RESTART_LAUNCHER, the same call runs with the same context, and the result is again false. For a key nobody handles, say key_unknown, the present code falls to the else and throws SwitchCaseException with key_unknown; the new code finds no entry and throws the same thing before any action starts.

Now take the mistake itself. Writing Preference("key_change_log") in the building code today compiles, and tapping that row throws, because the branch is labelled key_changelog. With the helper, the author has to name an entry, and AdvancedItem.CHANGE_LOG doesn't exist, so the build fails at that spot. If they add a genuinely new entry with a new key, the when in onClick stops compiling until it has a branch for it.

The key strings themselves must not move by a character. Some of them, key_analytics for example, probably double as names under which the preference library stores values, and other code may look rows up by key. That is why each entry states its key explicitly instead of deriving it from the entry's name: renaming an entry, or having a build tool rename it, then can't alter a stored key.

key_press_kit is a special case. onClick handles it, yet none of the rows built here with this listener uses it. I keep it as an entry with its branch, since something elsewhere may attach this handler to a row with that key, and dropping it would turn a working tap into an exception. It also shows the limit of the check: an entry without a row is accepted, which is harmless, while a row without a branch is not.

Order and events deserve care, because the branches are not uniform. App info logs after the try, the privacy and terms branches log pref_advanced before opening their pages, and the changelog branch logs nothing. I leave each body in its present order. The rows are also added in the same sequence, with the licenses screen still before translations. The only shift is that the listener is now set before the icon in every row, which should not matter since these are settings on an object that isn't yet in the group. SettingsController constructs the handler with itself and calls buildPreferences with its builder; neither signature changes, so it needs no adjustment.

A test should build the section and check the row keys in order, then call onClick for each key, key_press_kit included, and expect false together with the matching action and event. It should also pass an unknown key and expect SwitchCaseException, which pins down that the lookup didn't soften that case. One thing the compiler can't see is two entries with the same key, where the lookup would always pick the first, so the test for each key's action is worth having for that reason as well. The header comment, which currently warns about handling every key, has to describe the new arrangement.

@@ -2,8 +2,9 @@
  * Backs the advanced section of the launcher settings. buildPreferences creates a group of
  * preferences that use this object as their click listener, and onClick dispatches on the clicked
  * key to open system screens or web pages, restart the app or sync analytics, logging events for
- * some keys. Every key given this listener must be one that onClick handles, since any other key
- * throws. The settings controller is prepared once, when the handler is built.
+ * some keys. The handled keys are the entries of AdvancedItem: buildPreferences takes its clickable
+ * keys from there and onClick must have a branch for each entry, while any other key throws. The
+ * settings controller is prepared once, when the handler is built.
  */
 package app.launcher
 
@@ -36,20 +37,23 @@
     }
 
     /**
-     * Each handled key starts its action and returns false; a key not listed here throws
-     * SwitchCaseException carrying that key.
+     * Each item starts its action and returns false; a key that belongs to no AdvancedItem throws
+     * SwitchCaseException carrying that key. The when is used as an expression and has no else, so
+     * an item without a branch does not compile.
      */
     override fun onClick(preference: Preference, view: PreferencesAdapter.ViewHolder): Boolean {
-        when (preference.key) {
-            "key_press_kit" -> {
+        val item = AdvancedItem.values().find { it.key == preference.key }
+            ?: throw SwitchCaseException(preference.key)
+        return when (item) {
+            AdvancedItem.PRESS_KIT -> {
                 ErrorReporter.showPressKit(settings.launcher.context)
-                return false
+                false
             }
-            "key_restart_launcher" -> {
+            AdvancedItem.RESTART_LAUNCHER -> {
                 LauncherUtil.restartApp(settings.launcher.context)
-                return false
+                false
             }
-            "key_app_info" -> {
+            AdvancedItem.APP_INFO -> {
                 // Opens the details screen for the fixed package name in a fresh task; if no
                 // activity can handle it, the user sees an error and the exception is reported
                 // instead of propagating.
@@ -65,47 +69,46 @@
 
                 // Logged after the try, so the event is recorded whether or not the screen opened.
                 launcherCore.analytics.logEvent("pref_app_info")
-                return false
+                false
             }
-            "key_translations" -> {
+            AdvancedItem.TRANSLATIONS -> {
                 WebLinkOpener.openUrlFromResource(
                     settings.launcher.context,
                     R.string.translations_link,
                     view.itemView
                 )
                 launcherCore.analytics.logEvent("pref_translations")
-                return false
+                false
             }
-            "key_analytics" -> {
+            AdvancedItem.ANALYTICS -> {
                 // Passes the whole core to analytics to sync its preference; no event is logged
                 // for this key.
                 launcherCore.analytics.syncAnalyticsPreference(launcherCore)
-                return false
+                false
             }
-            "key_privacy_policy" -> {
+            AdvancedItem.PRIVACY_POLICY -> {
                 launcherCore.analytics.logEvent("pref_advanced")
                 WebLinkOpener.openUrl(launcherCore.context, "https://homescreen.example/privacy")
-                return false
+                false
             }
-            "key_terms_of_service" -> {
+            AdvancedItem.TERMS_OF_SERVICE -> {
                 launcherCore.analytics.logEvent("pref_advanced")
                 WebLinkOpener.openUrl(launcherCore.context, "https://homescreen.example/tos")
-                return false
+                false
             }
-            "key_changelog" -> {
+            AdvancedItem.CHANGELOG -> {
                 WebLinkOpener.openUrlFromResource(
                     settings.launcher.context,
                     R.string.telegram_news_group_link,
                     view.itemView
                 )
-                return false
+                false
             }
-            "key_set_launcher" -> {
+            AdvancedItem.SET_LAUNCHER -> {
                 LauncherUtil.openHomeSettings(launcherCore)
                 launcherCore.analytics.logEvent("pref_select_home")
-                return false
+                false
             }
-            else -> throw SwitchCaseException(preference.key)
         }
     }
 
@@ -122,59 +125,64 @@
         group.collapseIcon = false
         group.visible = true
 
-        Preference("key_app_info").let {
-            it.titleRes = R.string.app_info_drop_target_label
-            it.clickListener = this
+        addItem(group, AdvancedItem.APP_INFO, R.string.app_info_drop_target_label) {
             it.iconRes = R.drawable.ic_outline_info_24dp
             // The summary string is formatted with the version text as its argument.
             it.summary = settings.launcher.context.getString(R.string.pref_app_info_summary, "0.32.4")
-            group.addPreferenceItem(it)
         }
-        Preference("key_changelog").let {
-            it.titleRes = R.string.pref_changelog
+        addItem(group, AdvancedItem.CHANGELOG, R.string.pref_changelog) {
             it.iconRes = R.drawable.ic_insert_drive_file_24px
-            it.clickListener = this
-            group.addPreferenceItem(it)
         }
-        Preference("key_set_launcher").let {
-            it.titleRes = R.string.whichHomeApplication
-            it.clickListener = this
+        addItem(group, AdvancedItem.SET_LAUNCHER, R.string.whichHomeApplication) {
             it.iconRes = R.drawable.ic_outline_home_24dp
-            group.addPreferenceItem(it)
         }
-        Preference("key_restart_launcher").let {
-            it.titleRes = R.string.pref_restart_launcher
+        addItem(group, AdvancedItem.RESTART_LAUNCHER, R.string.pref_restart_launcher) {
             it.iconRes = R.drawable.ic_outline_replay_24dp
             it.summaryRes = R.string.pref_restart_launcher_summary
-            it.clickListener = this
-            group.addPreferenceItem(it)
         }
-        Preference("key_privacy_policy").let {
-            it.titleRes = R.string.terms_privacy_policy
-            it.clickListener = this
-            group.addPreferenceItem(it)
-        }
-        Preference("key_terms_of_service").let {
-            it.titleRes = R.string.terms_terms_of_service
-            it.clickListener = this
-            group.addPreferenceItem(it)
-        }
-        Preference("key_analytics").let {
-            it.titleRes = R.string.pref_analytics
-            it.clickListener = this
-            group.addPreferenceItem(it)
-        }
+        addItem(group, AdvancedItem.PRIVACY_POLICY, R.string.terms_privacy_policy)
+        addItem(group, AdvancedItem.TERMS_OF_SERVICE, R.string.terms_terms_of_service)
+        addItem(group, AdvancedItem.ANALYTICS, R.string.pref_analytics)
         // The licenses screen is filled by LicensePreferences using the controller and built
         // before being added; no click listener is set on it here.
         PreferenceScreen.Builder(group, "key_licenses").let {
             LicensePreferences.addLicenses(it, settings)
             group.addPreferenceItem(it.build())
         }
-        Preference("key_translations").let {
-            it.titleRes = R.string.pref_translations
-            it.clickListener = this
-            group.addPreferenceItem(it)
-        }
+        addItem(group, AdvancedItem.TRANSLATIONS, R.string.pref_translations)
         builder.addPreferenceItem(group.build())
     }
+
+    /**
+     * Adds a preference for item to group with this object as its click listener; configure sets
+     * whatever the row needs beyond its title.
+     */
+    private fun addItem(
+        group: PreferenceScreen.Builder,
+        item: AdvancedItem,
+        titleRes: Int,
+        configure: (Preference) -> Unit = {}
+    ) {
+        val preference = Preference(item.key)
+        preference.titleRes = titleRes
+        preference.clickListener = this
+        configure(preference)
+        group.addPreferenceItem(preference)
+    }
+
+    /**
+     * The items whose clicks onClick handles. The keys are spelled out so that renaming an entry
+     * never changes the key of its preference.
+     */
+    private enum class AdvancedItem(val key: String) {
+        PRESS_KIT("key_press_kit"),
+        RESTART_LAUNCHER("key_restart_launcher"),
+        APP_INFO("key_app_info"),
+        TRANSLATIONS("key_translations"),
+        ANALYTICS("key_analytics"),
+        PRIVACY_POLICY("key_privacy_policy"),
+        TERMS_OF_SERVICE("key_terms_of_service"),
+        CHANGELOG("key_changelog"),
+        SET_LAUNCHER("key_set_launcher")
+    }
 }
